Both callback forms of `request` run the callback on the background thread that made the call. A caller that updates views, or keeps its state on one particular thread, has to wrap every callback in its own `Handler` post, and forgetting this is an easy mistake.

Let a caller choose, per `Protocol` object and within the existing call chain, the looper that receives the callback. Both callback forms should respect the choice. Callers that choose nothing must keep today's delivery on the background thread. If the chosen looper can no longer accept work, log that the callback was dropped.

Each callback form of `request` starts a `HandlerThread`, posts one block to it, and in that block calls `callback(innerRequest())`, or the variant with `requestType` and `additionalData`, before calling `quit()`. The callback is therefore always executed on the request thread. The comment in the first form says so outright: it runs on the background thread, not on the main thread. Nothing in either signature lets the caller change that.

That is awkward because a typical reason to use the callback form is that the caller is on the main thread and must not block it. The result then often has to go back to that thread, since Android views may only be touched from the thread that created them. Today the caller has to write the hop by hand inside each callback, and nothing in the API reminds them of it. `Protocol` already owns the thread on which the callback runs, so it is the natural place to offer the choice.

I make the target a setting of the `Protocol` object, stored in a private `callbackLooper` and set through a chainable `callbackOn`. The setters here already return `this` so that calls can be chained before `request`, and a delivery target fits that style. The alternative is another parameter on `request`, but there are two callback forms, so both would need either a new overload or an extra argument. A single setting covers both and leaves their signatures as they are.

The type is `Looper?` and not a boolean for the main thread. A boolean would serve view code only, while a caller that keeps its state on its own `HandlerThread` has the same need. `Looper` is already imported, and `Looper.getMainLooper()` covers the common case in one expression. The default is `null`, which means that the callback stays on the request thread. It has to stay the default, because an existing callback may do blocking work that would be harmful on the main thread.

The two callback forms differ only in which `innerRequest` they call. Adding delivery logic to both would duplicate it, so I move the thread handling into a private `requestOnThread` that takes the callback and a `send` lambda. It keeps the same thread name, the same post to the thread's own looper, and the same `quit()` at the end. The comment about the thread's lifetime moves there, and the remark that the callback runs on the background thread has to be reworded because it is no longer always true. The opening description of the class needs the same correction.

Take a call `request { show(it) }` made on the main thread without any target. Under the present lines, `show` runs on the thread named `ProtocolRequestThread_` plus the hash code. Under the new lines `targetLooper` is `null`, so `deliver` calls the callback directly on that same thread, and `quit()` follows once it returns. With `callbackOn(Looper.getMainLooper())` in front, the request still runs on the background thread, but `show` is posted to the main looper, and the request thread can quit without waiting for it.

The target is read into a local variable on the calling thread, before the request thread starts. If the field were read only when the response arrives, a call to `callbackOn` made in the meantime would redirect a request that is already under way. With the local copy, calling `callbackOn` with looper X, then `request`, then `callbackOn` with looper Y delivers the first result on X and only later requests on Y.

A chosen looper may have quit by the time the response arrives. `Handler.post` then returns `false` and the callback never runs. Running it on the request thread instead would break exactly the guarantee that the caller asked for, so I drop it and log that through `Logger.e`. The main looper does not quit during normal operation, so this concerns only loopers that callers manage themselves.

Posting also has a consequence for reuse. The class description says that the response is fed back into the same request object, so a second request on one `Protocol` could refill that object before the first posted callback has run. Overlapping requests on one instance already share the object today, but posting widens the window, so the comment on `callbackOn` says this. I do not try to copy the result, because nothing here indicates that a `ProtocolRequest` can be copied.

Existing construction is unaffected, because the constructor does not change; other code in the program builds a `Protocol` from a factory lambda and declares an extension on `Protocol<T>`, and both still compile. A test should pin the thread that runs the callback for both callback forms, once without a target and once with the looper of a test `HandlerThread`. It should also check that changing the target after `request` leaves the running request alone, and that a looper which has quit leads to no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ProtocolRequest and sends it either on the caller's thread or on a short-lived
- * HandlerThread that hands the filled request to a callback. setHeader and setParam forward to the
- * wrapped request and return this, so calls can be chained before request. Every send goes
+ * HandlerThread that hands the filled request to a callback. The callback runs on that thread unless
+ * callbackOn names another looper. setHeader and setParam forward to the wrapped request and return
+ * this, so calls can be chained before request. Every send goes
  * innerRequest, then toCoreRequest, then mirrorUrl, then retryNetwork, then Network.sync, and the
  * Response is fed back into the same request object through toResponse. If the first response
  * fails, mirrorUrl sends the request once more to a mirror address from UrlManager. When
@@ -41,6 +42,12 @@
      */
     var retryNetwork: Boolean = Configuration.retryNetwork   // true: 같은 URL 2번 시도
 
+    /**
+     * Looper that receives the callback of the callback forms of request. null keeps the callback
+     * on the background thread that made the request.
+     */
+    private var callbackLooper: Looper? = null
+
     fun setHeader(key: HiveKeys, value: String) = this.apply { protocolRequest.setHeader(key, value) }
     fun setHeader(name: String, value: String) = this.apply { protocolRequest.setHeader(name, value) }
     fun setParam(key: HiveKeys, value: Any?) = this.apply { protocolRequest.setParam(key, value) }
@@ -50,34 +57,56 @@
     fun isNull(key: HiveKeys) = protocolRequest.isNull(key)
     fun isNull(name: String) = protocolRequest.isNull(name)
 
+    /**
+     * Chooses the looper on which later callback requests deliver their result, for example
+     * Looper.getMainLooper(). null restores delivery on the background thread. The callback gets
+     * the shared request object, so do not start another request on this instance before a posted
+     * callback has run.
+     */
+    fun callbackOn(looper: Looper?) = this.apply { callbackLooper = looper }
+
     fun request(): T {
         return innerRequest()
     }
 
     fun request(callback: (T) -> Unit) {
-        // Each call starts its own thread. The posted block runs the request and the callback on
-        // that background thread, not on the main thread, and then quits the looper so the thread
-        // ends.
+        requestOnThread(callback) { innerRequest() }
+    }
+
+    /**
+     * Same as the callback form above, but it passes requestType and additionalData through to
+     * toCoreRequest(requestType, additionalData).
+     */
+    fun request(requestType: Int, additionalData: String, callback: (T) -> Unit) {
+        requestOnThread(callback) { innerRequest(requestType, additionalData) }
+    }
+
+    /**
+     * Each call starts its own thread. The posted block runs send on that background thread, hands
+     * the result to deliver, and then quits the looper so the thread ends.
+     */
+    private fun requestOnThread(callback: (T) -> Unit, send: () -> T) {
+        // Read on the calling thread, so a later callbackOn does not redirect this request.
+        val targetLooper = callbackLooper
         HandlerThread("ProtocolRequestThread_${hashCode()}").run {
             start()
             Handler(looper).post {
-                callback(innerRequest())
+                deliver(send(), targetLooper, callback)
                 quit()
             }
         }
     }
 
-    /**
-     * Same as the callback form above, but it passes requestType and additionalData through to
-     * toCoreRequest(requestType, additionalData).
-     */
-    fun request(requestType: Int, additionalData: String, callback: (T) -> Unit) {
-        HandlerThread("ProtocolRequestThread_${hashCode()}").run {
-            start()
-            Handler(looper).post {
-                callback(innerRequest(requestType, additionalData))
-                quit()
-            }
+    private fun deliver(result: T, targetLooper: Looper?, callback: (T) -> Unit) {
+        if (targetLooper == null) {
+            callback(result)
+            return
+        }
+
+        // post returns false when the looper has already quit. The callback is then dropped, not
+        // run on a thread the caller did not choose.
+        if (!Handler(targetLooper).post { callback(result) }) {
+            Logger.e("HIVEProtocol", "Callback dropped: the callback looper has already quit")
         }
     }
 
